Cancelling a contacts fetch does not really let go of it. Until the background thread has wound down, another start on the same helper is silently ignored, so the new listener never hears anything. The cancelled fetch also still writes whatever it had read to the contact cache, so a half-read list can replace a complete one, or overwrite the result of a newer fetch. After a cancel, a new fetch should start at once and report to its own listener, and the cancelled one should leave the cache alone. Starting while an uncancelled fetch is running should still do nothing.

Two flags describe a fetch today. mIsFetching is set by start and startOnlyPhone and cleared near the end of run, and both start methods do their work only when it is false. mCancel is set by cancel, reset by each accepted start, and read before each step and on every cursor row. Neither flag says which fetch it belongs to, and both faults grow out of that.

The first fault is the ignored start. cancel sets mCancel but leaves mIsFetching alone, so the helper counts as busy until the old thread has left its row loop, stored its result and cleared the flag. A start that arrives in between falls past the if and returns, with no exception and no return value to tell the caller. The old thread then sees mCancel still true and calls nobody, so neither listener hears anything.

The second fault is the cache write. The call to ContactListCache.getInstance().save sits outside any check of mCancel, and the comment above it says as much. Say the phone has 200 contacts with one number each and the cancel lands after 40 rows: the loop stops, the SIM steps are skipped, and save receives a list of 40. From then on whoever reads the cache probably takes those 40 for the whole phonebook.

This matters even to callers who never reuse a helper. BaseBLIVFragment and BaseBLIViewEntity both call cancel on the helper they hold and build a new one. That avoids the ignored start, but the old helper's thread can still reach save after the new one has stored its full list, and the partial list then wins.

The tempting small fix is to clear mIsFetching inside cancel. It makes things worse, because the next start sets mCancel back to false, and that is the same field the old thread is polling. If the old thread has not looked at it in the meantime, it carries on as if never cancelled, and two threads then finish against one mListener. The new listener could be called twice, once with the old thread's result. A shared boolean cannot mean "cancelled" for one thread and "running" for another.

What I want is an identity per fetch, and the class already holds one in mFetchThread, which is assigned at each start and used for nothing but launching the thread. So I let that field carry the whole state. It holds the thread whose result is still wanted, and null when there is none. A thread is cancelled exactly when Thread.currentThread() is not the thread in the field. cancel sets it to null, a start is accepted when it is null, and mCancel and mIsFetching have no job left.

I also consider moving the fetch into a small inner task object carrying its own flag. That is sound too, but the helper is publicly a Runnable with a public run, and the object would have to be handed through every query method. Comparing threads keeps those signatures as they are. One consequence is that calling run directly, from a thread the helper did not launch, now reads nothing and stores nothing. That is probably nobody's habit, since run depends on fields which only the start methods fill.

The field is written by the caller's thread and read in row loops on the background thread, so it becomes volatile. mCancel is a plain boolean, which gives no firm promise about when the loop sees a change. The four row loops and the checks ahead of each step ask isCancelled instead, so cancelled work still stops between rows rather than in the middle of one.

The end of run needs more than a volatile read. If it checked and then saved, a cancel could slip between the two and the partial write would be back in a narrower form. So the check, the save, the copying of the listener and the list choice, and the clearing of mFetchThread all happen while holding the helper's lock, and cancel and startFetch take the same lock. Once cancel has returned, either the finished result was already stored or it never will be. That also protects the caller who turns to a second helper.

The price is that cancel can wait for a save in progress. That should be short if save only keeps the two lists, which is likely but still has to be checked, along with whether it calls back into anything that would want this lock. The listener itself is called after the lock is released, because its code belongs to the caller and may well call start again. By then mFetchThread is null, so such a start is accepted, and the local copies keep the running callback on its own listener and its own choice of list.

A gap remains between releasing the lock and invoking the listener: a cancel that falls there does not stop the callback. The present code has the same kind of gap after its test of mCancel and mListener, and closing it would mean calling foreign code under the lock, which I do not want. The cache content is complete in that case, so nothing partial gets out.

With the state in one place, the two start methods differ in a single value, so both pass it to one synchronized startFetch and the accept rule exists once. The discarded RingtoneManagerStanderd construction stays there, still on the caller's thread, since it may be made for a side effect. A start against a live, uncancelled fetch still returns without touching the fields. After a cancel, the old thread may briefly run beside the new one, but the map and list it fills are locals of run, so they do not mix. It may see the newer mContext or mOnlyPhone on its way out, which at worst costs a query whose result is dropped.

Take start with listener A, then cancel, then start with listener B while A's thread is on row 40. Under the present lines the second start finds mIsFetching true and returns, save gets 40 contacts, and B waits forever. Under the new lines cancel empties mFetchThread, the second start puts its own thread there, A's thread fails the comparison at its next row and returns before save, and B receives the full list of 200, which is also the only thing stored.

A test should hold the contacts cursor at a chosen row so that the order of events is fixed. It should pin down that start after cancel calls the second listener exactly once and the first never, that a cancelled fetch leaves an earlier cache content in place, and that a second start without a cancel is still ignored. One more case is worth having: a listener that calls start from inside its callback gets a second fetch. Several comments describe the old flags or the write after a cancel, and they have to change along with the code.

@@ -4,8 +4,8 @@
  * sets the shared flags and launches run. run first tries a single query over phone-number rows;
  * if that throws, or the model check forces it, run clears the partial results and falls back to a
  * per-contact query. Both paths fill one LinkedHashMap of grouped contacts keyed by contact id and
- * one flat list with an entry per number. cancel only sets a flag that the steps and row loops
- * check.
+ * one flat list with an entry per number. cancel gives the running thread up: the steps and row
+ * loops notice that and stop, its result is dropped, and a new fetch may start at once.
  */
 package com.iflytek.utility;
 
@@ -54,18 +54,13 @@
 	private OnFetchContactsListener mListener;
 	private Context mContext;
 	
-	private Thread mFetchThread;
-	
-	/**
-	 * Reset by each start; checked before each step and on every cursor row, so work stops between
-	 * rows rather than at once.
-	 */
-	private boolean mCancel = false;
-	/**
-	 * Set before the thread starts and cleared near the end of run, so a start made while a fetch
-	 * is running is ignored, including its new listener.
-	 */
-	private boolean mIsFetching = false;
+	/**
+	 * The thread whose result is still wanted, or null when nothing runs or the fetch was
+	 * cancelled. A thread that does not find itself here has been given up. Written only under the
+	 * lock of this object; volatile so that the row loops can read it without the lock.
+	 */
+	private volatile Thread mFetchThread;
+	
 	private boolean mOnlyPhone = false;
 	
 	/**
@@ -76,46 +71,51 @@
 	
 	/**
 	 * Starts a fetch that also reads both SIM sources; it does nothing while a previous fetch is
-	 * still running.
+	 * still running, unless that fetch has been cancelled.
 	 */
 	public void start(Context context,boolean isSingle,OnFetchContactsListener l) {
-		
-		if(!mIsFetching) {
-			mSingleNubContact = isSingle;
-			mOnlyPhone = false;
-			mContext = context;
-			mCancel = false;
-			mIsFetching = true;
-			mListener = l;
-			new RingtoneManagerStanderd();
-			mFetchThread = new Thread(this);
-			mFetchThread.start();
-		}
+		startFetch(context, isSingle, false, l);
 	}
 	
 	/**
 	 * Same as start, except that run skips the SIM queries.
 	 */
 	public void startOnlyPhone(Context context,boolean isSingle,OnFetchContactsListener l) {
-		if(!mIsFetching) {
-			mSingleNubContact = isSingle;
-			mOnlyPhone = true;
-			mContext = context;
-			mCancel = false;
-			mIsFetching = true;
-			mListener = l;
-			new RingtoneManagerStanderd();
-			mFetchThread = new Thread(this);
-			mFetchThread.start();
-		}
-	}
-	
-	/**
-	 * A cancelled fetch still stores whatever it gathered in ContactListCache but calls no
-	 * listener.
-	 */
-	public void cancel() {
-		mCancel = true;
+		startFetch(context, isSingle, true, l);
+	}
+	
+	/**
+	 * Launches a new thread and makes it the current one. A cancelled thread may still be winding
+	 * down beside it; that one fills its own collections and drops them.
+	 */
+	private synchronized void startFetch(Context context,boolean isSingle,boolean onlyPhone,
+			OnFetchContactsListener l) {
+		if(mFetchThread != null) {
+			return;
+		}
+		mSingleNubContact = isSingle;
+		mOnlyPhone = onlyPhone;
+		mContext = context;
+		mListener = l;
+		new RingtoneManagerStanderd();
+		mFetchThread = new Thread(this);
+		mFetchThread.start();
+	}
+	
+	/**
+	 * Gives up the running fetch: it stops at the next row, leaves ContactListCache as it is and
+	 * calls no listener. A new fetch may be started right away.
+	 */
+	public synchronized void cancel() {
+		mFetchThread = null;
+	}
+	
+	/**
+	 * Tells the calling fetch thread whether it has been given up. Checked before each step and on
+	 * every cursor row, so work stops between rows rather than at once.
+	 */
+	private boolean isCancelled() {
+		return Thread.currentThread() != mFetchThread;
 	}
 
 	@Override
@@ -124,7 +124,7 @@
 		/** 存放最终联系人信息的集合 */
 		LinkedHashMap<String, ContactInfo> contactLinkedHashMap = new LinkedHashMap<String, ContactInfo>();
 		List<SingleNumContactInfo> singleNubList = new ArrayList<SingleNumContactInfo>();
-		if (!mCancel) {
+		if (!isCancelled()) {
 
 			try {
 				if(ModelHelper.isOPhone()) {
@@ -148,27 +148,37 @@
 		}
 		
 		if (!mOnlyPhone) {
-			if (!mCancel) {
+			if (!isCancelled()) {
 				// SIM entries are keyed by a SIM prefix plus their own _id in the same map, so they
 				// never clash with phone contact ids; an id seen on both SIM sources is kept once.
 				getSimContact("content://icc/adn", contactLinkedHashMap,singleNubList);
 			}
 			
-			if (!mCancel) {
+			if (!isCancelled()) {
 				getSimContact("content://sim/adn", contactLinkedHashMap,singleNubList); 
 			}
 		}
 
 	    /** 取得所有联系人 */
 		List<ContactInfo> list = new ArrayList<ContactInfo>(contactLinkedHashMap.values());
-		// The cache is written even after a cancel, and before mIsFetching is cleared.
-		ContactListCache.getInstance().save(list,singleNubList);
-		mIsFetching = false;
-		if (!mCancel && mListener != null) {
-			if(mSingleNubContact){
-				mListener.onFetcherSingleNubContactsComplete(singleNubList);
+		OnFetchContactsListener listener;
+		boolean singleNubContact;
+		synchronized (this) {
+			// Checked and saved under one lock, so nothing is written once cancel has returned.
+			if (isCancelled()) {
+				return;
+			}
+			ContactListCache.getInstance().save(list,singleNubList);
+			listener = mListener;
+			singleNubContact = mSingleNubContact;
+			mFetchThread = null;
+		}
+		// Called without the lock and on local copies, so the listener may start a new fetch.
+		if (listener != null) {
+			if(singleNubContact){
+				listener.onFetcherSingleNubContactsComplete(singleNubList);
 			}else{
-				mListener.onFetcherContactsComplete(list);
+				listener.onFetcherContactsComplete(list);
 			}
 		}
 	}
@@ -212,7 +222,7 @@
 				cursor = cr.query(uri, fields, null, null, "display_name COLLATE LOCALIZED_2 ASC");
 			}
 			
-			while (!mCancel && cursor != null && cursor.moveToNext()) {
+			while (!isCancelled() && cursor != null && cursor.moveToNext()) {
 				int index = cursor.getColumnIndex(Contacts._ID);
 				String id = String.valueOf(cursor.getInt(index));
 				//如果相同了就不加了
@@ -251,7 +261,7 @@
 				// Numbers are normalised before the empty check, so a number made only of dashes
 				// and spaces is dropped.
 				int phoneNubColumn = phone.getColumnIndex(Phone.NUMBER);
-				while (!mCancel && phone.moveToNext()) {
+				while (!isCancelled() && phone.moveToNext()) {
 					String strPhoneNumber = phone.getString(phoneNubColumn);
 					strPhoneNumber = formatMobileNumber(strPhoneNumber);
 					boolean b = StringUtil.isNotEmpty(strPhoneNumber);
@@ -266,8 +276,8 @@
 						cci.addUserNumber(strPhoneNumber);
 					}
 				}
-				// Stored after the number loop, so a cancel in the middle of a contact still keeps
-				// that contact with the numbers read so far.
+				// Stored after the number loop; a contact cut short by a cancel lands here too, but
+				// run then drops the whole result.
 				contactLinkedHashMap.put(id, cci);
 				phone.close();
 			}
@@ -297,7 +307,7 @@
 			Uri uri = intent.getData();
 			cursor = mContext.getContentResolver().query(uri, null, null, null, null);
 			if (cursor != null) {
-				while (!mCancel && cursor.moveToNext()) {
+				while (!isCancelled() && cursor.moveToNext()) {
 					int index = cursor.getColumnIndex("_id");
 					if(index>=0){
 						String id = String.valueOf(cursor.getInt(index));
@@ -392,7 +402,7 @@
 			if (phones != null) {
 
 				int noIndex = phones.getColumnIndex(Phone.NUMBER);
-				while (!mCancel && phones.moveToNext()) {
+				while (!isCancelled() && phones.moveToNext()) {
 					String no = phones.getString(noIndex);
 					no = formatMobileNumber(no);
 					// A number that is blank after formatting creates neither a single-number
